The QR code on the back of the member card is drawn at two different sizes. When the view is built, the image and its view are a square of screen width / 2.5. When the card is refreshed, the code is redrawn at screen width / 3, but the view keeps its larger size, so the code gets stretched. Refreshing should keep the same size and keep the view matched to it. Callers should also be able to choose how large the QR code is relative to the screen, for layouts where the default is too big or too small.

Today onCreateView sizes the QR in floating point. It divides `utility.getScreenWidth()` by 2.5f, sets the image view's layout width and height to that value, and encodes the bitmap at the same size. updateInformation uses its own calculation, an integer division of the screen width by 3. It encodes at that size and never touches the layout params. Its own comment says so: the image view's layout size is not changed here. On a 1080 px screen the view stays 432 by 432, but after a refresh the bitmap inside it is 360 by 360. The picture then depends on the view's scale type. Either the code is upscaled and blurred, or it shrinks after the first update. A scanned code should not change sharpness or size just because the card data was refreshed.

The root cause is that the size rule is written out twice, with two different constants. I want a single source of truth. A private field `qrScreenDivisor` defaults to 2.5f, because that is what the first draw has always used and what the layout was tuned around. A private helper `getQrSide()` returns `(int) (utility.getScreenWidth() / qrScreenDivisor)`. Both drawing paths call it. For 1080 px the default still gives 432, which is exactly what the old `(int) width` produced from 1080 / 2.5f, so the first draw does not change.

In onCreateView I keep the local as a float assigned from `getQrSide()`. The existing `(int) width` casts in the layout param lines and in the `encodeAsBitmap` call then stay valid and untouched. In updateInformation the integer local comes from the same helper. I also set the view's layout width and height to it and call `requestLayout()`. By the time updateInformation runs the view has usually been laid out, and changing the params fields alone would not trigger a new pass. This matters once a caller changes the divisor between draws.

For the option itself I expose a public `setQrScreenDivisor(float)`, next to the other setters that callers already use before the view exists. A divisor below 1 would make the QR wider than the screen, so such values are ignored and the current divisor stays. NaN fails the `>= 1f` comparison too and is ignored in the same way. I chose a divisor over an absolute pixel size. Both existing rules are expressed relative to screen width, and a fixed pixel count would look very different across densities. The setter only stores the value. The next onCreateView or updateInformation picks it up, which matches how setBarcode and setCardcode behave.

I considered the other way round: keeping width / 3 and making onCreateView use it. That would shrink the code on first display for every user. 2.5 is the size the view is actually laid out at, so it is the safer default. I also considered only resizing the view in updateInformation without unifying the math. That would still leave the visible size jumping from 432 to 360 on refresh.

Two examples. On a 1080 px screen with the default divisor, the current code shows a 432 px QR on first draw, and after updateInformation a 360 px bitmap in a 432 px view. With the new lines both draws produce 432 px in a 432 px view. If a caller calls `setQrScreenDivisor(3f)` first, both draws give 360 px with a 360 px view, the old refresh size but now with a matching view. `setQrScreenDivisor(0.5f)` is ignored and 432 is kept.

Other things have to change as well. The class header comment says updateInformation redraws at a smaller size, and that is no longer true. The inline comment in updateInformation about dividing by 3 and not touching the layout size has to be rewritten, and the onCreateView comment should point at the divisor rather than a literal 2.5. `getQrSide()` relies on `utility`, which onCreateView assigns before any use. updateInformation returns early while `mView` is null, so it cannot reach the helper before then. The member fragment calls setBarcode, setCardcode, setMember and updateInformation, and all of them keep their signatures. Its visible change is only that the refreshed QR now stays at the first-draw size.

A test should pin down a few things for a fixed screen width. After updateInformation, the image view's layout params and the bitmap dimensions should equal those from onCreateView. A custom divisor of 3 should give a side of screen width / 3 in both paths. A divisor below 1 should leave the size unchanged.

@@ -3,8 +3,8 @@
  * text, and, once updateInformation runs, the expiry dates and the accumulated points or amount
  * with a localized line saying how much more is needed. Callers store the barcode, card code and
  * member through the setters, and onCreateView draws the QR code and titles from whatever is
- * stored at that moment. updateInformation later replaces both codes, redraws the QR code at a
- * smaller size and fills in the member data. It does nothing until onCreateView has stored mView.
+ * stored at that moment. updateInformation later replaces both codes, redraws the QR code at the
+ * same size and fills in the member data. It does nothing until onCreateView has stored mView.
  * encodeAsBitmap turns the text into a ZXing bit matrix and then into a black-and-white bitmap.
  */
 package com.welbetor.foodcard.Fragment;
@@ -61,6 +61,12 @@
 	 * early.
 	 */
 	private View mView;
+	/**
+	 * The QR side is the screen width divided by this value, in both onCreateView and
+	 * updateInformation, and the image view is sized to match. The default 2.5 gives 432 px on
+	 * a 1080 px screen.
+	 */
+	private float qrScreenDivisor = 2.5f;
 
     /**
      * Returns "UTF-8" as soon as any character is above 0xFF, that is, outside the single-byte
@@ -86,10 +92,9 @@
 		mContext= mView.getContext();
 		utility = new Utility(mContext);
 		oVar=(GlobalVariable)mContext.getApplicationContext();
-	    // The QR side is the screen width divided by 2.5; on a 1080 px screen that is 432 px. The
-	    // same value is used for width and height so the image view is square.
-	    float width = (float) utility.getScreenWidth(); 
-	    width = width/2.5f;
+	    // The QR side is the screen width divided by qrScreenDivisor (2.5 by default, 432 px on a
+	    // 1080 px screen). The same value is used for width and height so the image view is square.
+	    float width = getQrSide();
 	    
 	    ivBarcode.getLayoutParams().width = (int) width;
 	    ivBarcode.getLayoutParams().height = (int) width;
@@ -123,6 +128,22 @@
 	}
 	public void setCardcode(String strCardcode){
 		this.strCardcode = strCardcode;
+	}
+	/**
+	 * Sets how many times narrower than the screen the square QR code is. Values below 1 would
+	 * make it wider than the screen and are ignored, keeping the current divisor. The new size is
+	 * used the next time onCreateView or updateInformation draws the code.
+	 */
+	public void setQrScreenDivisor(float divisor){
+		if(divisor >= 1f){
+			qrScreenDivisor = divisor;
+		}
+	}
+	/**
+	 * Side of the square QR image in pixels, for example 1080 / 2.5 = 432 or 1080 / 3 = 360.
+	 */
+	private int getQrSide(){
+		return (int) (utility.getScreenWidth() / qrScreenDivisor);
 	}
 	public void setMember(FoodCards.Member member){
 		currentMember = member;
@@ -185,10 +206,12 @@
 		strBarcode = barcode;
 		strCardcode = cardcode;
 		
-	    // Integer division by 3 gives a smaller QR than onCreateView's width/2.5; on a 1080 px
-	    // screen this is 360 px. The image view's layout size is not changed here.
-	    int width = utility.getScreenWidth(); 
-	    width = width/3;
+	    // Uses the same side as onCreateView and resizes the image view to it, so the bitmap is
+	    // never drawn at a different size than the view that holds it.
+	    int width = getQrSide();
+	    ivBarcode.getLayoutParams().width = width;
+	    ivBarcode.getLayoutParams().height = width;
+	    ivBarcode.requestLayout();
 
 		try{
 			if(strBarcode.length() > 0){
